When a promotion response is saved, its fields are stored one after another, and the event for a changed promotion switch goes out before the parent name and image are written. Anything that reacts to that event at once can show the new switch with the previous parent's details. A response should take effect as a whole: all its values are stored together, and the event follows only when they can be read. It must still be sent only on a real change, even if two saves overlap. Stored keys, fallback values and existing calls stay as they are.

I start from what savePromotion does once it has the promotion object. It calls setLoginCash, then setPromotionEnabled, then logs, then calls setParentName, and finally setParentImg if there is an avatar object. Each of those setters opens its own editor and calls apply(). One server response therefore becomes three or four independent writes, with moments in between where the preferences hold part of the new response and part of the old one.

The gap matters most because of what setPromotionEnabled does in the middle of that sequence. It reads the last value, writes the new one, and posts ActionMessage.ofFlag(openPromotion) on the default EventBus if the two differ. EventBus runs ordinary subscribers on the posting thread, inside post itself. So a subscriber can run to completion before savePromotion has reached the line that stores the parent name.

An example makes it concrete. Say the preferences hold switch false, cash 50, name "first" and image "a.png", and the response is live true, join_cash 80, p_name "second" and an avatar with thumbnail "b.png". Under the present lines the cash becomes 80, the switch becomes true and the event goes out. A subscriber that reads the settings right then gets true and 80, but still "first" and "a.png". The name and image only change after it returns.

With the new lines the same response puts 80, true, "second" and "b.png" into one editor, and a single apply() makes them visible. Only then is the event posted, so the same subscriber reads all four new values. The event itself is the same message with the same flag; the only thing that moves is the moment at which it is sent relative to the name and image.

The smallest repair would be to call setPromotionEnabled last in savePromotion. That would fix the event order, but it would leave the separate writes. A reader on another thread could still catch the new name with the old image, and the correct order would rest on nobody rearranging four calls. I prefer to make the response one write, so that the order of the fields inside it stops mattering.

For that I want a small private class, Update, that wraps one editor. It has a method for each of the four settings a response carries, and a save method that applies them. A field nobody sets is never put into the editor, so it keeps its stored value. That is exactly what the image needs: without an avatar object, savePromotion skips parentImg and the earlier image stays, as it does today.

The alternative is to have savePromotion build a raw editor itself and repeat the key strings there. Then login_cash, prom_switch, prom_parent_name and prom_parent_img would each be written in two places, and the comparison behind the event would need a second copy as well. Letting setLoginCash, setPromotionEnabled, setParentName and setParentImg go through Update keeps one writer per key. Their signatures and stored values stay the same, so existing callers notice nothing.

The switch needs care because it is the only setting with a side effect. Update has to know whether the switch is part of the save at all; otherwise setLoginCash alone might compare a default false with a stored true and announce a change that never happened. I keep a separate boolean, setsSwitch, that only promotionEnabled turns on. I avoid a nullable Boolean, since plain booleans pass to ofFlag exactly as the current code does.

There is also the overlap between two writers. Today the read of lastValue and the write of prom_switch are separate steps with nothing around them. RemoteConfigHelper sets the switch directly, while BaseBridge saves whole responses, and these probably can run on different threads. If both store true over a stored false at the same moment, both may read false and both post. Holding a lock across the comparison and the apply() makes the second one see true and stay silent.

I post the event after leaving the lock, not inside it. Subscribers are foreign code, and one that waits for another thread which is itself saving promotion settings would deadlock if the lock were still held. The price is that two genuine changes in opposite directions on two threads can still be announced in either order. The lock guarantees that each real change is announced once; it does not order the deliveries, and I do not want to claim more than that.

Using apply() stays the right choice. It updates the values in memory before it returns and leaves the disk write to the background, which is all the event needs, because subscribers in this process read from memory. Switching to commit() would make the calling thread wait for disk without improving what a subscriber sees. A single editor also means that the fields of one response reach the file together.

The fallbacks must come through untouched. A response with only live true and join_cash 80 still stores an empty parent name, since optString returns an empty string for the missing p_name, and leaves the image alone. If the switch is already true, no event follows, before or after the change. A missing join_cash still gives 50 and a missing live still turns the switch off. The log line keeps its text and stays after the event, as now.

The descriptions need a little attention too. The header says that setPromotionEnabled posts the event, which is too narrow once the posting belongs to the shared save step, so it should say that the event follows the write. The comment in savePromotion about the name and image gets split, because the two fields are handled at different steps. The comment above setPromotionEnabled remains true, as the old value is still read before the write.

For tests, the important one registers a subscriber that reads the cash, name and image inside its handler, saves a response that flips the switch, and expects the new values there. A second should save the same response twice and expect one event. A third should call setLoginCash with the switch stored as true and expect no event and an unchanged switch. Finally, a response without an avatar object should leave the stored image alone.

@@ -1,8 +1,9 @@
 /*
  * Stores promotion settings in the private "prom_config" SharedPreferences file; every setter
  * writes with apply(), which returns before the write reaches disk. savePromotion maps fields of a
- * server response to these keys, and setPromotionEnabled posts an event whenever the promotion
- * switch changes. The anonymous-user flag is also cached in a static field once it reads true.
+ * server response to these keys and stores them in one write. Whenever the promotion switch
+ * changes, an event is posted after that write. The anonymous-user flag is also cached in a static
+ * field once it reads true.
  */
 package com.belvalin.mvp.ui.promotion.utils;
 
@@ -29,7 +30,7 @@
     static boolean anonymousUserCache = false;
 
     public static void setLoginCash(int loginCash) {
-        getPrefs().edit().putInt("login_cash", loginCash).apply();
+        new Update().loginCash(loginCash).save();
     }
 
     public static void setCheckinUrl(String checkinUrl) {
@@ -52,19 +53,24 @@
             }
 
             if (data != null) {
-                // A missing join_cash stores 50, and a missing live turns the switch off.
-                setLoginCash(data.optInt("join_cash", 50));
-                setPromotionEnabled(data.optBoolean("live"));
-
-                Log.e("", "### save promotion : " + data);
-
-                // A missing p_name stores an empty string, replacing any earlier name; the image
-                // is updated only when an avatar object is present.
-                setParentName(data.optString("p_name"));
+                // A missing join_cash stores 50, and a missing live turns the switch off. A
+                // missing p_name stores an empty string, replacing any earlier name.
+                Update update = new Update()
+                        .loginCash(data.optInt("join_cash", 50))
+                        .promotionEnabled(data.optBoolean("live"))
+                        .parentName(data.optString("p_name"));
+
+                // The image is updated only when an avatar object is present.
                 JSONObject avatarObj = data.optJSONObject("avatar");
                 if (avatarObj != null) {
-                    setParentImg(avatarObj.optString("thumbnail", ""));
+                    update.parentImg(avatarObj.optString("thumbnail", ""));
                 }
+
+                // One write for the whole response, so whoever receives the switch event already
+                // reads the name and image that belong to it.
+                update.save();
+
+                Log.e("", "### save promotion : " + data);
             }
         }
     }
@@ -74,12 +80,7 @@
      * changes, for example false to true, and not on repeated equal saves.
      */
     public static void setPromotionEnabled(boolean openPromotion) {
-        boolean lastValue = isPromotionEnabled();
-        getPrefs().edit().putBoolean("prom_switch", openPromotion).apply();
-
-        if (lastValue != openPromotion) {
-            EventBus.getDefault().post(ActionMessage.ofFlag(openPromotion));
-        }
+        new Update().promotionEnabled(openPromotion).save();
     }
 
     /**
@@ -95,7 +96,7 @@
     }
 
     public static void setParentName(String parentName) {
-        getPrefs().edit().putString("prom_parent_name", parentName).apply();
+        new Update().parentName(parentName).save();
     }
 
     public static void setShowPromGuide(boolean showPromGuide) {
@@ -113,11 +114,63 @@
 
 
     public static void setParentImg(String partenImg) {
-        getPrefs().edit().putString("prom_parent_img", partenImg).apply();
+        new Update().parentImg(partenImg).save();
     }
 
     public static void setShouldShowPromGuide(boolean shouldShowPromGuide) {
         getPrefs().edit().putBoolean("should_show_prom_guide", shouldShowPromGuide).apply();
+    }
+
+    /**
+     * Collects new values for the settings a promotion response carries and stores them in one
+     * write. Settings that are not given keep their stored values.
+     */
+    private static final class Update {
+
+        /**
+         * Held while the old switch value is compared and the new one stored, so that overlapping
+         * saves announce each real change once.
+         */
+        private static final Object LOCK = new Object();
+
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+        private boolean setsSwitch = false;
+        private boolean openPromotion = false;
+
+        Update loginCash(int loginCash) {
+            editor.putInt("login_cash", loginCash);
+            return this;
+        }
+
+        Update promotionEnabled(boolean openPromotion) {
+            editor.putBoolean("prom_switch", openPromotion);
+            this.setsSwitch = true;
+            this.openPromotion = openPromotion;
+            return this;
+        }
+
+        Update parentName(String parentName) {
+            editor.putString("prom_parent_name", parentName);
+            return this;
+        }
+
+        Update parentImg(String parentImg) {
+            editor.putString("prom_parent_img", parentImg);
+            return this;
+        }
+
+        void save() {
+            boolean switchChanged;
+            synchronized (LOCK) {
+                switchChanged = setsSwitch && isPromotionEnabled() != openPromotion;
+                editor.apply();
+            }
+
+            // Posted outside the lock, because subscribers may run right here on this thread.
+            if (switchChanged) {
+                EventBus.getDefault().post(ActionMessage.ofFlag(openPromotion));
+            }
+        }
     }
 
     private static SharedPreferences getPrefs() {
